When the sort screen is recreated, for example after the system kills and restores it, the marked row is lost. The list's own view state is not saved either. The user must find and tap the row again before moving it. The marked row should survive recreation.

Right now `onSaveInstanceState` is overridden with an empty body. It neither calls `super` nor stores anything. That has two effects. The activity's view hierarchy state, including the list's scroll and checked state, is never written to the bundle. The row selection, held in `selectedPosition` and `selectedId`, is thrown away too. On recreation, `onCreate` ends by forcing `selectedId` to -1 and `selectedPosition` keeps its field default of -1. Because the move listeners refuse to swap while nothing is selected, the up and down buttons silently do nothing until the user taps a row again. The adapter also shows no highlight.

The fix has two parts. First, `onSaveInstanceState` calls `super` and then puts both selection fields into the bundle. Second, `onCreate` reads them back once the cursor is loaded and `itemCount` is known. I restore at the end of `onCreate` rather than in `onRestoreInstanceState` because the existing reset to -1 already lives there. Keeping the decision in one place avoids one method clearing what the other has just set. The comment above that reset claims no row is ever marked on opening, so it needs rewording for the restored case. `selectedPosition` is now reset explicitly as well, so both fields are handled together.

The stored position may no longer fit the list, for example if links were deleted elsewhere before the screen came back. The restore therefore only accepts a position that is at least 0 and below `itemCount`. Otherwise both fields stay at -1, so a move listener never works on a row that is not there. A missing key defaults to -1, which also means no restore. A test should save with a selection, recreate, and check that the same row is highlighted and movable. A second test should check that an out-of-range saved position leaves the selection at -1.

Take a list of 5 links where the row at position 3 with id 42 is marked. Today, after recreation, both fields are -1, nothing is highlighted and pressing up has no effect. With the new lines, position 3 and id 42 come back, and pressing up moves that link. If only 2 links remain when the screen returns, position 3 is not below 2, so nothing is selected.

@@ -117,8 +117,19 @@
 		if (intent != null)
 			Log.d("OffLine", "Action SortView: " + intent.getAction() + " - type: " + intent.getType());
 
-		// No row is marked when the screen opens.
+		// No row is marked when the screen opens fresh; a recreated screen gets back the row that
+		// was marked before, as long as that position still lies within the list.
+		selectedPosition = -1;
 		selectedId = -1;
+		if (savedInstanceState != null)
+		{
+			int savedPosition = savedInstanceState.getInt("selectedPosition", -1);
+			if (savedPosition >= 0 && savedPosition < itemCount)
+			{
+				selectedPosition = savedPosition;
+				selectedId = savedInstanceState.getLong("selectedId", -1);
+			}
+		}
 	}
 
 	@Override
@@ -173,6 +184,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt("selectedPosition", selectedPosition);
+		savedInstanceState.putLong("selectedId", selectedId);
 	}
 
 	/**
